Adding or reordering intro pages is error-prone. What a page shows and what its button does are spread over the list of page types, a switch that fills the views and a check for the timetable page. A page type that is declared but missed in the switch still compiles, and shows up with unfilled views and a button that does nothing. Each page type should be described completely in one place, so an incomplete page cannot be built. The three existing pages must look and behave as they do now, with the same order and numbering.

The intro has three page types, and what the fragment knows about them sits in three places. `IntroType` only lists the names `HOMEWORK`, `NOTIFICATION` and `TIMETABLE`. The switch in `setupViews` maps each name to an image, a title and a description. The condition in `onTaskDone` decides what the button does by comparing with `TIMETABLE`. Nothing ties the three together, so they agree only as long as whoever changes one remembers the others.

The weak point is the `default` branch of that switch. It returns from `setupViews` straight away, and `onTaskDone` is called only after the switch. A type without a case therefore misses its image and texts, and it also misses the wiring of its button. There is no exception and no compile error. The page inflates with whatever the layout holds, and this fragment attaches no click listener to it.

Suppose someone appends a fourth constant, so its ordinal is 3. Today `IntroType.values()[3]` finds it, the switch goes to `default`, and the user lands on a page whose button this fragment leaves inert. If that page comes before the closing one in the pager, a user who relies on the button is stuck there. That is a poor result for forgetting a few lines in a different method.

The second half of the problem is the comparison with `TIMETABLE`. The comment above it says that types 0 and 1 advance and that type 2 is the last page, so a property of the page is expressed as an identity and a position. If another page is meant to close the intro, the condition has to be edited too, and the comment with its numbers goes stale. I want the page type itself to say whether it closes the intro.

So I give each `IntroType` constant its content: an image resource, a title resource, a description resource and a boolean named `closesIntro`. The constructor takes all four, and that is the main gain. A constant that leaves one out does not compile, so a half-described page is caught while it is being written. `setupViews` then reads the values from the constant and always goes on to `onTaskDone`, with no early return left in between.

I considered keeping the switch and making `default` throw. That would turn a silent blank page into a crash, which is easier to notice, but only when somebody opens the page, and the knowledge would still be split across methods. I also considered deriving the closing page from the highest ordinal. That works for today's three, but it makes the declaration order carry a hidden meaning, and it fails once the pager shows pages in some other order. An explicit flag is plainer.

Another option is an abstract method on the enum that wires the button for each page. I decide against it because there are only two behaviours. One needs the host's `getNextClickListener()` and the other needs the activity to start login and finish, so the constants would have to be handed the fragment. Keeping the branch in `onTaskDone` and letting the constant choose between the two keeps the enum as plain data.

The outside contract has to hold. `IntroActivity` builds its pages by passing `IntroFragment.IntroType.HOMEWORK.ordinal()`, and the same for `NOTIFICATION` and `TIMETABLE`, to `newInstance`. I keep the names, the declaration order and therefore the ordinals 0, 1 and 2. The ordinal is also what the fragment arguments carry, so a re-created fragment should still resolve to the same page. The constructor and the new fields are private to the file, so callers gain no extra surface to depend on.

Both methods currently index `IntroType.values()` with `type`. I put that lookup into a private `getPage()`, which resolves the constant each time it is called. I do not store the constant in a field, because `type` is public and a stored copy could drift away from it. An ordinal that matches no constant still fails on the array access when `setupViews` begins, exactly as the switch expression fails now. I leave that alone, since a wrong number is a caller's mistake and not the gap I am closing.

With `type` equal to 1, the present code picks `NOTIFICATION`, sets `ic_tutorial_notifications` and the two notification strings, then passes the `!= TIMETABLE` test and gets the pager listener and the text "Next". Under the new code `getPage()` returns the same constant, its fields hold those same three resources, and `closesIntro` is false, so the same listener and label are set.

With `type` equal to 2, the present code sets the timetable image and strings, and the comparison is false, so the button gets the finishing listener and its label is not touched. In the new code `TIMETABLE` is the only constant with `closesIntro` set to true, so the negated check is false as well and the same listener goes on. I leave the body of that listener as it is, including the stored flag and the order of its steps.

Some comments have to follow. The header ties the button behaviour to the homework, notification and timetable pages by name. It should now say that the constant decides, while still mentioning that the timetable page is the one that closes today. It also says that the cast needs an `IntroActivity` host, and that stays true for pages that advance. The note in `onTaskDone` about types 0, 1 and 2 would mislead as soon as a page is added, so it describes the two behaviours without numbers. The comment on `type` can point to `getPage()`.

A test should first pin the ordinals of the three constants, since the arguments carry them. It should then create the fragment for every value of `IntroType` inside an `IntroActivity`, and check that the image and both texts match the expected resources and that the button has a click listener. Looping over all the values matters, because a page added later is then covered without touching the test. Separate checks should confirm that homework and notification show "Next", and that a click on the timetable page stores `pre_show_tutorial` as false and finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Renders one intro page, chosen by an IntroType ordinal stored in the fragment arguments under
  * "type". onCreate reads the ordinal, and onCreateView binds the views and calls setupViews.
- * setupViews fills the image and texts, then calls onTaskDone to wire the button. Homework and
- * notification pages advance the host pager; the timetable page sets pre_show_tutorial to false,
+ * setupViews fills the image and texts from the IntroType constant, then calls onTaskDone to wire
+ * the button. The constant also decides what the button does: most pages advance the host pager,
+ * while a page that closes the intro, today the timetable page, sets pre_show_tutorial to false,
  * opens login and finishes the host. The cast in onTaskDone requires the host to be an
  * IntroActivity.
  */
@@ -30,6 +31,7 @@
     Button nextButton;
     /**
      * Holds the IntroType ordinal; it stays -1 until onCreate reads it from the arguments.
+     * getPage turns it into the constant that describes the page.
      */
     public int type = -1;
 
@@ -45,8 +47,38 @@
         return introFragment;
     }
 
+    /**
+     * Describes each intro page completely: what it shows and whether its button closes the intro.
+     * The ordinals travel in the fragment arguments, so the order of the constants matters.
+     */
     public enum IntroType {
-        HOMEWORK, NOTIFICATION, TIMETABLE
+        HOMEWORK(
+                R.drawable.ic_tutorial_homework,
+                R.string.intro_homework_title,
+                R.string.intro_homework_description,
+                false),
+        NOTIFICATION(
+                R.drawable.ic_tutorial_notifications,
+                R.string.intro_notification_title,
+                R.string.intro_notification_description,
+                false),
+        TIMETABLE(
+                R.drawable.ic_tutorial_timetable,
+                R.string.intro_timetable_title,
+                R.string.intro_timetable_description,
+                true);
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final boolean closesIntro;
+
+        IntroType(int imageRes, int titleRes, int descriptionRes, boolean closesIntro) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.closesIntro = closesIntro;
+        }
     }
 
     public int getType() {
@@ -74,10 +106,14 @@
         return view;
     }
 
+    private IntroType getPage() {
+        return IntroType.values()[type];
+    }
+
     public void onTaskDone() {
-        // Types 0 and 1 get a Next button that advances the pager; type 2, the timetable page, is
-        // the last page and gets the finishing listener instead.
-        if (IntroType.values()[type] != IntroType.TIMETABLE) {
+        // Most pages get a Next button that advances the pager; a page that closes the intro gets
+        // the finishing listener instead.
+        if (!getPage().closesIntro) {
             nextButton.setOnClickListener(((IntroActivity) getActivity()).getNextClickListener());
             nextButton.setText("Next");
         } else {
@@ -95,27 +131,12 @@
     }
 
     public void setupViews() {
-        // Each case sets the image, title and description for its type before falling through to
-        // onTaskDone.
-        switch (IntroType.values()[type]) {
-            case HOMEWORK:
-                imageView.setImageResource(R.drawable.ic_tutorial_homework);
-                titleView.setText(getString(R.string.intro_homework_title));
-                descriptionView.setText(getString(R.string.intro_homework_description));
-                break;
-            case NOTIFICATION:
-                imageView.setImageResource(R.drawable.ic_tutorial_notifications);
-                titleView.setText(getString(R.string.intro_notification_title));
-                descriptionView.setText(getString(R.string.intro_notification_description));
-                break;
-            case TIMETABLE:
-                imageView.setImageResource(R.drawable.ic_tutorial_timetable);
-                titleView.setText(getString(R.string.intro_timetable_title));
-                descriptionView.setText(getString(R.string.intro_timetable_description));
-                break;
-            default:
-                return;
-        }
+        // The constant carries the image, title and description, so every page is filled the same
+        // way and always reaches onTaskDone.
+        IntroType page = getPage();
+        imageView.setImageResource(page.imageRes);
+        titleView.setText(getString(page.titleRes));
+        descriptionView.setText(getString(page.descriptionRes));
         onTaskDone();
     }
 }
